Five branches of ServiceModuleDefinitions need the Android context and the GraphqlApi: the three sync managers, GraphqlKoinModuleAlt and the fallback GraphqlKoinModule. Each one spells out the same two scope lookups for itself. The shared requirement is therefore easy to miss, and any change to how these objects get their inputs has to be repeated five times. Please have that pair of lookups stated once in this class and used by all five. Every index must still build the same type from the same dependencies, looked up in the same order, with no extra object created per call.

The branches for indices 2, 3, 18 and 20 and the else branch all do the same thing. They call scope.androidContext(), then scope.get<GraphqlApi>(), and pass both results to a constructor. Only the constructed type and the argument names differ: WorkScheduleSyncManager and VacationSyncManager take graphqlApi, TripSyncManager takes api, and GraphqlKoinModuleAlt and GraphqlKoinModule receive both values by position. Nothing in the code says that these five belong together, so a reader has to compare them to find out.

I first consider whether there is speed to gain here, and I don't think there is. All five of these objects are registered with module.single, so each definition normally runs once per Koin instance, and choosing a branch by an integer costs next to nothing compared with a scope lookup. Claiming a faster path would be dishonest. What this code does offer is a behaviour-preserving cleanup of the repeated lookups, and the constraint I take from performance is that the cleanup must not add any cost.

I add a private function, buildWithApi, which takes the scope and a build lambda. It resolves the context and the GraphqlApi and hands both to the lambda, which calls the constructor. It is declared inline, so the lambda body is compiled into the branch and no function object is allocated. The scope is an ordinary parameter, in keeping with how invoke itself receives it. The lambda returns Any, which is what invoke returns, so no type parameter is needed.

An alternative is to resolve the context and the API once at the top of invoke and let the branches share the two values. That is shorter, but it is wrong for the other indices: LoginViewModel at index 4 takes nothing, and AuthRepository at index 17 takes only the context. Both would start to trigger a GraphqlApi lookup, which costs time and could fail where nothing fails today. Passing constructor references instead of lambdas is also possible, but it would lose the named arguments that the sync manager branches use now, so I keep the lambdas.

Lookup order matters, because resolving a dependency can create it or throw. With index 2, the present branch asks the scope for the Android context first and for GraphqlApi second, then constructs WorkScheduleSyncManager. Under the new lines, index 2 enters buildWithApi, which evaluates scope.androidContext() and then scope.get<GraphqlApi>() as the arguments of build, and the lambda constructs WorkScheduleSyncManager with context and graphqlApi. If the context is missing, the failure still comes from the first lookup, before GraphqlApi is requested.

The fallback needs the same care, because it accepts more than one value. The registration for GraphqlKoinModule passes 24, which no branch lists, so it reaches else today and gets a GraphqlKoinModule. An index of -1 ends up there too. Both still reach else afterwards and still get a GraphqlKoinModule built from the context and the API, in that positional order. I keep it as else and do not give 24 a branch of its own, since that would change what the other unlisted values mean.

Nothing else has to change. The constructor and the signature of invoke stay as they are, so the existing registrations and their casts to Definition still compile and receive the same types. The one new import is Context, which the type of the build parameter needs.

A test should start Koin with a context and a GraphqlApi stand-in, invoke indices 2, 3, 18, 20 and 24, and check the concrete type of each result. A second test should count GraphqlApi resolutions and expect exactly one for each of those indices and none for index 4 or 17. That second check guards against someone later moving the shared lookups to the top of invoke. The constructors of the sync managers may do real work with the context, so whether plain unit tests are enough still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.alrirex.ui
 
+import android.content.Context
 import app.login.LoginViewModel
 import app.onboarding.phone.CodeVerificationViewModel
 import app.onboarding.phone.PhoneVerificationViewModel
@@ -52,14 +53,12 @@
 			1 -> VacationViewModel(
 				repository = scope.get<VacationSyncManager>(),
 			)
-			2 -> WorkScheduleSyncManager(
-				context = scope.androidContext(),
-				graphqlApi = scope.get<GraphqlApi>(),
-			)
-			3 -> VacationSyncManager(
-				context = scope.androidContext(),
-				graphqlApi = scope.get<GraphqlApi>(),
-			)
+			2 -> buildWithApi(scope) { context, api ->
+				WorkScheduleSyncManager(context = context, graphqlApi = api)
+			}
+			3 -> buildWithApi(scope) { context, api ->
+				VacationSyncManager(context = context, graphqlApi = api)
+			}
 			4 -> LoginViewModel()
 			5 -> PhoneVerificationViewModel()
 			6 -> CodeVerificationViewModel()
@@ -87,19 +86,17 @@
 			17 -> AuthRepository(
 				context = scope.androidContext(),
 			)
-			18 -> TripSyncManager(
-				context = scope.androidContext(),
-				api = scope.get<GraphqlApi>(),
-			)
+			18 -> buildWithApi(scope) { context, api ->
+				TripSyncManager(context = context, api = api)
+			}
 			19 -> TripsViewModel(
 				repository = scope.get<TripSyncManager>(),
 				appState = scope.get<ApplicationState>(),
 				coroutineHelper = scope.get<CoroutineHelper>(),
 			)
-			20 -> GraphqlKoinModuleAlt(
-				scope.androidContext(),
-				scope.get<GraphqlApi>(),
-			)
+			20 -> buildWithApi(scope) { context, api ->
+				GraphqlKoinModuleAlt(context, api)
+			}
 			// Gets the GraphqlKoinModuleAlt that index 20 builds.
 			21 -> FleetsViewModel(
 				repository = scope.get<GraphqlKoinModuleAlt>(),
@@ -113,10 +110,21 @@
 				scope.get<GraphqlKoinModule>(),
 				scope.get<ApplicationState>(),
 			)
-			else -> GraphqlKoinModule(
-				scope.androidContext(),
-				scope.get<GraphqlApi>(),
-			)
+			else -> buildWithApi(scope) { context, api ->
+				GraphqlKoinModule(context, api)
+			}
 		}
 	}
+
+	/**
+	 * Builds an object that needs both the Android context and the [GraphqlApi]. The context is
+	 * looked up first. Inlined, so the branches allocate no function object for [build].
+	 */
+	private inline fun buildWithApi(
+		scope: Scope,
+		build: (Context, GraphqlApi) -> Any,
+	): Any = build(
+		scope.androidContext(),
+		scope.get<GraphqlApi>(),
+	)
 }
